The category list has no real notion of a selected category. The adapter only draws whatever checked flags it finds. To move the highlight, the owner has to flip the flags by hand, make sure only one is set, and call notifyDataSetChanged. That rebinds every row just to move one highlight, and it lets two categories end up highlighted at once.

The adapter should keep a single selection itself. It should let the owner select a row by position, clear the selection, and ask which row or category is selected. Only the rows whose highlight actually changes should be refreshed.

Today the adapter holds the category list by reference and, in onBindViewHolder, sets the name's selected state from foodsInfo.isChecked() with an if/else over both branches. Tapping a row only forwards the view and getAdapterPosition() to the listener. The adapter never touches the flags. The owner, which is the activity implementing OnClassifyItemClickListener together with the presenter that builds the adapter around mClassifyList, is expected to change the flags and call notifyDataSetChanged. The adapter has no rule that exactly one category is checked. Moving the highlight costs a full rebind of every row, which redoes setText and creates a fresh click lambda for each row just to change one selected state.

I want the adapter to own single selection. It should offer setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. Selecting should refresh only the rows whose flag actually flips, and those refreshes should go through a payload so the partial bind updates the highlight and nothing else.

One option is to keep a cached mSelectedPosition field. I am not doing that, because the list is held by reference and the owner may still change flags directly or replace the contents. A cached index would quietly drift from the data. Instead, the checked flags stay the single source of truth. getSelectedPosition scans for the first checked item and returns RecyclerView.NO_POSITION when none is checked. A private updateSelection walks the list, computes whether each index should be checked, and calls setChecked plus notifyItemChanged(i, PAYLOAD_SELECTION) only where the current flag differs. That pass also repairs a list that has several flags set, which a cached field would never notice. The list holds only categories, so a linear scan costs nothing worth worrying about. This relies on FoodsInfo having a setChecked setter. It probably does, since the owner already changes the flags, but I still have to confirm it.

For the partial refresh I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_SELECTION, it only reapplies the selected state and returns. Otherwise it defers to super, which routes to the existing full bind. The payload is a private sentinel object, so it can't collide with anything else. RecyclerView passes an empty payload list whenever a full bind is needed, for example after notifyDataSetChanged, so the old path still works. The selected-state logic moves into a small bindSelectedState helper shared by both binds. The comment about recycled holders carrying an earlier selection moves with it, because that reason applies to the helper now.

I deliberately do not make a tap select the row inside the adapter. Tapping keeps its current behavior: it calls the listener with getAdapterPosition() and nothing else, so the activity receives exactly what it receives today and decides for itself whether to call setSelectedPosition. The existing flag-and-notifyDataSetChanged route also still works unchanged. Owners can migrate whenever they like, and nothing in the constructor or setOnItemClickListener changes.

Take a list of three categories with index 0 checked, and the owner wants index 2. Under the present code, the owner sets 0 to false and 2 to true, then calls notifyDataSetChanged. All three rows are rebound, text and click listeners included. Under the new code, setSelectedPosition(2) sets item 0 false and calls notifyItemChanged(0, PAYLOAD_SELECTION), leaves item 1 alone because it is already unchecked, then sets item 2 true and calls notifyItemChanged(2, PAYLOAD_SELECTION). Two rows get a selection-only rebind. Calling setSelectedPosition(2) again finds every flag already correct and notifies nothing. If items 0 and 1 were both checked and the owner calls setSelectedPosition(1), only item 0 is cleared and refreshed, leaving a single highlight.

For edge cases, a position below zero or at or beyond the list size makes setSelectedPosition return without changing anything. This is how a NO_POSITION from a tap during layout should be treated, rather than throwing from the list. clearSelection reuses updateSelection with NO_POSITION, so every checked item is cleared and refreshed. getSelectedItem returns null when nothing is checked, mirroring NO_POSITION. An empty list makes every method a harmless no-op.

The file header claims that the owner changes the flags and then calls notifyDataSetChanged. It has to be rewritten to describe the single-selection contract while noting that the manual route still works. The inline comment in onBindViewHolder moves into the helper along with the code it explains.

A test should pin down several behaviors. After setSelectedPosition exactly one item is checked and getSelectedPosition returns it. Only the rows whose flags flipped are notified, each with the selection payload. Reselecting the same row notifies nothing. Out-of-range positions leave the flags untouched. clearSelection leaves getSelectedItem returning null. A payload bind updates the selected state without calling setText.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over categories, holding the list by reference. Each row's name is drawn
  * selected when its checked flag is set, and tapping a row reports the holder's current position
- * to the listener. Whoever owns the list changes the flags and then calls notifyDataSetChanged to
- * refresh the highlight.
+ * to the listener. The adapter keeps at most one category checked: setSelectedPosition checks the
+ * given row, clears any other checked rows and refreshes only the rows whose flag changed. Owners
+ * may still change the flags themselves and call notifyDataSetChanged.
  */
 package com.shop.deakea.food.adapter;
 
@@ -29,6 +30,9 @@
     private List<FoodsInfo> mFoodsClassifyList;
     private OnClassifyItemClickListener mOnClassifyItemClickListener;
 
+    /** Payload telling a bound row that only its selected state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FoodClassifyAdapter(Context context, List<FoodsInfo> foodsClassifyList) {
         this.mContext = context;
         this.mFoodsClassifyList = foodsClassifyList;
@@ -46,13 +50,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         FoodsInfo foodsInfo = mFoodsClassifyList.get(position);
         viewHolder.mTextClassifyName.setText(foodsInfo.getName());
-        // Both branches set the state, because a recycled holder may still carry the selection of
-        // an earlier category.
-        if(foodsInfo.isChecked()) {
-            viewHolder.mTextClassifyName.setSelected(true);
-        } else {
-            viewHolder.mTextClassifyName.setSelected(false);
-        }
+        bindSelectedState(viewHolder, foodsInfo);
         // The position is read when the row is tapped rather than when it is bound, so it reflects
         // any later moves; the listener is called without a null check.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -62,8 +60,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked flag changed: refresh the highlight without rebinding the name or
+            // the click listener.
+            bindSelectedState(viewHolder, mFoodsClassifyList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelectedState(ViewHolder viewHolder, FoodsInfo foodsInfo) {
+        // Both branches set the state, because a recycled holder may still carry the selection of
+        // an earlier category.
+        if(foodsInfo.isChecked()) {
+            viewHolder.mTextClassifyName.setSelected(true);
+        } else {
+            viewHolder.mTextClassifyName.setSelected(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mFoodsClassifyList.size();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < mFoodsClassifyList.size(); i++) {
+            if (mFoodsClassifyList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public FoodsInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mFoodsClassifyList.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFoodsClassifyList.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +131,15 @@
         this.mOnClassifyItemClickListener = listener;
     }
 
+    private void updateSelection(int position) {
+        for (int i = 0; i < mFoodsClassifyList.size(); i++) {
+            FoodsInfo foodsInfo = mFoodsClassifyList.get(i);
+            boolean checked = i == position;
+            if (foodsInfo.isChecked() != checked) {
+                foodsInfo.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
